The read-only UInt collection can say whether an element is present, but not where. Callers who need a position must unwrap the element and scan the public array themselves, repeating a search the collection already performs. Please let callers ask for the first and last position of an element under the names List uses, indexOf and lastIndexOf, and let the first-position search begin at a chosen index so repeated values can be visited in turn. Anything absent, or not a UInt, should give -1. Existing membership answers must stay exactly as they are.

The collection sits directly on an int array, so every element has a stable place in it. The membership test already finds that place: contains unwraps the UInt, walks the array, and ends with a local index that is either the matching position or -1. It then returns index >= 0 and the position is lost. The information callers want is computed and discarded on the spot.

Because storage is public, a caller can work around this today by reading the data field of a UInt and looping over the array. That works, but it duplicates the matching rule outside the class that owns it, including the decision that a non-UInt entry never matches. I would rather have the collection answer the question itself, so that membership and position cannot drift apart.

The same scan is also written out a second time in containsAll, with a while loop in place of the do loop in contains but the same result: index ends at the match or at -1. Adding a position lookup beside these would make a third copy. So the lookup should become the one place where the forward scan lives, and both membership methods should ask it.

I pick the names indexOf and lastIndexOf because anyone who has used List knows what they mean, including the -1 for an absent element. Making the class implement List is the larger alternative, and I decide against it. It would bring element access, sublists and list iterators, and List also has its own contract for equals, whereas equals here compares the two storage arrays by reference. That is far more than a position query needs.

The parameter type deserves a thought. Taking a bare int would avoid unwrapping, but it would leave every caller to reach into data first, which is part of the awkwardness I want to remove. Taking Object matches contains and lets contains pass its argument straight through. It also keeps the type check inside the collection: an entry that is not a UInt, null included, simply has no position, and the result is -1.

The array can hold the same value more than once, and a first position alone does not help a caller who wants all of them. A second form of indexOf takes a starting index, so passing the previous result plus one moves on to the next match. The one-argument form is then just that search started at 0, and there is still only one forward loop to maintain.

For the starting index I follow the convention of String.indexOf rather than throwing. A negative start counts as 0, and a start at or beyond the array length finds nothing and gives -1. The second half matters for the stepping pattern: when the last match sits in the final slot, the next start equals the length, and that has to end the walk quietly instead of raising an exception.

Take storage [3, 7, 3] and an entry whose data is 3. Under the present lines contains stops at position 0, sets index to 0 and returns true, and nothing reveals that position 2 matches too. With the new methods contains still returns true, indexOf gives 0, indexOf with a start of 1 gives 2, a start of 3 gives -1, and lastIndexOf gives 2.

For containsAll, take storage [3, 7] and an argument holding 7 and then 5. At present the first element ends with index 1 and the loop carries on, while the second runs off the end, index becomes -1, and the method returns false. Afterwards indexOf returns 1 and then -1, and the negative result triggers the same early return. The outcome is the same and the loop body is much shorter.

The separate instanceof test in containsAll can go as well, since indexOf reports -1 for anything that is not a UInt. A list with a matching UInt followed by a string still returns false when it reaches the string. Elements are visited in the same order and the method still stops at the first failure, so no caller should be able to tell the difference. The cost remains one scan of storage per element.

lastIndexOf needs its own loop, running from array.length - 1 down to 0. I could have built it by calling the forward search repeatedly until it fails, but that always reads the whole array, while the backward walk stops at the first hit from the end. On an empty array the loop starts at -1 and never runs, so the result is -1 without a special case. I leave out a starting index here, because stepping forward already covers repeated values.

Matching stays a plain comparison of int bits, as in the present scans. For equality that is right for unsigned values: the largest UInt value is held as -1 in the array, and it matches an entry whose data is also -1. No unsigned conversion is needed in either direction. Nor can a position be confused with a stored value, since the result is always an index or the -1 marker.

The array is shared with whoever supplied it, as the comment on storage says. A position is therefore true only at the time of the lookup; if the owner later writes to the array, an earlier result may point at something else. I do not copy the array to prevent that, since showing later writes is the documented behaviour. The comment on the field should state that the reported positions are indexes into that very array, and the opening comment should mention position lookups beside membership tests.

Tests should pin down the first, next and last positions in an array with duplicates, and all three lookups on an empty array. They should also cover a null entry and an entry of another type, a negative start, a start equal to the length, and a value stored as a negative int. For the existing methods, I want cases for contains with present, absent and foreign entries, and for containsAll with an empty argument, a full match, and a match followed by a non-UInt element, because those two methods now depend on the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Presents an int array as a read-only Collection of UInt elements, backed directly by that array.
- * Membership tests unwrap the UInt data field and scan the array linearly. Size, emptiness,
+ * Membership tests and position lookups unwrap the UInt data field and scan the array linearly.
+ * Size, emptiness,
  * hashing and text come straight from the array. Iteration goes through UIntArrayIterator, and
  * array conversion goes through Checks. Every mutating method throws
  * UnsupportedOperationException.
@@ -15,7 +16,8 @@
     
     /**
      * The constructor stores the caller's array as is, so later writes to that array show through
-     * this collection.
+     * this collection. Positions given by indexOf and lastIndexOf are indexes into this same
+     * array.
      */
     public final int[] storage;
 
@@ -39,33 +41,9 @@
 
     @Override
     public final boolean contains(Object entry) {
-        // Entries that are not UInt, including null, are never members.
-        if (!(entry instanceof UInt)) {
-            return false;
-        } else {
-            int value = ((UInt) entry).data;
-            int[] array = this.storage;
-            int length = array.length;
-            int position = 0;
-            int index;
-            // Linear scan for the first match, leaving index at -1 if none is found. For example,
-            // 7 in [3, 7] gives index 1 and true, while 5 gives -1 and false.
-            do {
-                if (position >= length) {
-                    index = -1;
-                    break;
-                }
-
-                if (value == array[position]) {
-                    index = position;
-                    break;
-                }
-
-                ++position;
-            } while (true);
-
-            return index >= 0;
-        }
+        // Entries that are not UInt, including null, are never members. For example, 7 in [3, 7]
+        // has position 1 and gives true, while 5 has position -1 and gives false.
+        return this.indexOf(entry) >= 0;
     }
 
     @Override
@@ -75,32 +53,10 @@
             return true;
         }
         for (Object element : entry) {
-            // A single non-UInt element makes the whole call false, even if earlier elements
-            // matched.
-            if (!(element instanceof UInt)) {
-                return false;
-            }
-
-            int value = ((UInt) element).data;
-            int[] array = this.storage;
-            int index = 0;
-            int length = array.length;
-            // Repeats the contains scan for each element, so cost is argument size times storage
-            // length.
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                if (value == array[index]) {
-                    break;
-                }
-                index++;
-            }
-
-            // Returns false at the first element not found; reaching the end means every element
-            // was found.
-            if (!(index >= 0)) {
+            // Returns false at the first element without a position. A single non-UInt element has
+            // none, so it makes the whole call false even if earlier elements matched. Storage is
+            // scanned again for each element, so cost is argument size times storage length.
+            if (this.indexOf(element) < 0) {
                 return false;
             }
         }
@@ -120,6 +76,34 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the first position that holds the given entry, or -1 if there is none.
+     */
+    public final int indexOf(Object entry) {
+        return this.indexOf(entry, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds the given entry, or -1 if there
+     * is none. Passing the previous result plus one steps through repeated values. A negative
+     * fromIndex counts as 0, and one at or past the end of storage gives -1.
+     */
+    public final int indexOf(Object entry, int fromIndex) {
+        // Entries that are not UInt, including null, have no position.
+        if (!(entry instanceof UInt)) {
+            return -1;
+        }
+
+        int value = ((UInt) entry).data;
+        int[] array = this.storage;
+        for (int position = Math.max(fromIndex, 0); position < array.length; position++) {
+            if (value == array[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -127,6 +111,26 @@
 
     public final Iterator iterator() {
         return new UIntArrayIterator(this.storage, 4);
+    }
+
+    /**
+     * Returns the last position that holds the given entry, or -1 if there is none. For example,
+     * 3 in [3, 7, 3] gives 2.
+     */
+    public final int lastIndexOf(Object entry) {
+        // Entries that are not UInt, including null, have no position.
+        if (!(entry instanceof UInt)) {
+            return -1;
+        }
+
+        int value = ((UInt) entry).data;
+        int[] array = this.storage;
+        for (int position = array.length - 1; position >= 0; position--) {
+            if (value == array[position]) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final boolean remove(Object element) {
